Enemies always go for the first player in the game, no matter who is closer or whether that player is still standing. With two players, an enemy walks right past the second player to reach the first. Once the first player is down, enemies keep chasing and swinging at them while a standing player is ignored. Enemies should go for the nearest player who is still standing. They should not flip back and forth between two players at almost the same distance. When nobody is left standing, they should wait in place instead of chasing a downed player.

Today `think()` begins by fetching `World.players.elementAt(0)` and calling it `player`, whatever branch it takes afterwards. Only the last branch, the one that runs while the enemy is neither knocked down, dead nor getting up, actually uses it. That branch turns the enemy towards `player.posX`, nudges `groundY` one step towards `player.posY`, and then checks whether the player is within `reach` in x and within 8 in y. If so, it stands (`anim = 0`), and once `speed > delay` it starts `attackAnim` and takes `damage` off `player.hp`, clamped at 0. Otherwise it walks (`anim = 5`).

So the target is fixed at index 0. That is fine in a one-player game, but `World.players` is a list, and `Menu` and `collides` read its first element the same way. The game is probably built with room for more than one player. In that case every enemy converges on the first player. They never consider a second player standing next to them.

A second consequence holds even with one player. Nothing checks whether the target still stands. With `hp` at 0 the chase branch keeps walking towards the player, and once in range it keeps attacking. `Math.max(0, player.hp - damage)` then leaves `hp` at 0, so each attack does nothing. The enemy goes through its attack animation against someone already beaten. That looks wrong and serves no purpose.

What I want is a target choice made each time the enemy is in its chase state. It should pick from the players whose `hp` is above 0 and who are not `removed`. The nearest one wins, with one exception: the enemy keeps the player it already follows unless another is clearly closer. If no player qualifies, the enemy stands still.

I thought about simply taking the nearest living player on every tick. The trouble is two players at about the same distance from an enemy. As either of them moves, the nearest one alternates. `facing` would flip between 0 and 2 from tick to tick, and `groundY` would be pulled up and down alternately. The enemy would jitter in place. A small amount of stickiness fixes that. The enemy remembers its current target in a private field and only switches when another standing player is more than a fixed margin closer. I am making that margin a public constant next to `BAND_TOP` and `BAND_BOTTOM` so it can be tuned in one place. I set it to 24, a bit under the 25 used for the pickup touch distance in y, so it stays on the same scale as the other distances in this class.

For distance I use the sum of the absolute differences in x and y. The band is only 50 pixels deep (from 160 to 210), so a straight-line distance would bring nothing but a square root or squared values. The enemy also closes the two axes separately: x by walking, y by stepping `groundY`. A sum of the two matches that well enough.

Where the choice is made matters. Moving the lookup out of the top of `think()` and into the chase branch has two effects. Knocked-down and getting-up enemies no longer touch `World.players` at all. An enemy finishing its death fall therefore no longer depends on a player existing at index 0. The `FightTest` case that expects a raider to end up `removed` goes through exactly that knockdown path. The change leaves that path untouched apart from dropping an unused lookup. The attack branch (`anim == attackAnim`) also does not pick a target. The damage is applied when the attack starts, so there is nothing to re-aim mid-swing.

When no player is standing, the chase branch sets `anim = 0` and returns. It leaves `facing` and `groundY` where they were, so the enemy idles in its current spot. The return is safe because this branch is the last thing in `think()`. `speed` is not touched there. An enemy that later gets a new target, for example a player coming back in, will attack as soon as its count exceeds `delay`, just as it does after standing in range today.

The remembered target needs care. It may leave `World.players`, or it may still be in the list with `hp` at 0 or `removed` set. In all three cases the loop never sees it as a standing player, so the "kept" flag stays false. The enemy then takes the nearest standing player, or null, and the field is overwritten. No stale reference survives past one chase tick. On the first tick the field is null, so the nearest standing player is taken directly.

An example with the present lines: player A stands at (100, 180) with `hp` 50, player B at (140, 180), and an enemy at (150, 180). The enemy chases A. `facing` is 0, and the x gap of 50 keeps it walking, past B, unless its `reach` is at least 50. With the new lines the distances are 50 for A and 10 for B. The enemy takes B, still faces 0, and attacks as soon as its `reach` covers 10 and `speed` exceeds `delay`.

Hysteresis with the same kind of numbers: the enemy follows B at distance 30 while A comes within 20. The difference is 10, not more than 24, so it stays with B. If A steps right up to the enemy at distance 0, the difference becomes 30. That exceeds the margin, so the enemy turns to A from that tick on.

The single-player game with a downed player: the first player has `hp` 0 and stands within reach. Today the enemy stands, and once `speed > delay` it starts `attackAnim` for no damage, again and again. With the new lines the chase branch finds nobody standing and holds `anim` at 0. While the player is standing, the new choice picks that same player, so one-player fights behave exactly as before.

Beyond the new field, constant and two private helpers, `think()` changes in two places. The header comment and the opening lookup go, and the chase branch opens with the target choice and the nobody-standing case. The rest of that branch reads `player` exactly as before, so its facing, depth tracking, reach test and damage stay as they are. `collides` keeps checking the first player, because its callers decide what to do with a pickup and are not part of this.

A test should pin down four things. With two standing players, the enemy turns towards and damages the nearer one, not index 0. A target within the margin is kept even when another player is slightly closer. When the followed player's `hp` drops to 0, the enemy switches to the remaining standing player on its next chase tick. With nobody standing, the enemy holds `anim` 0 and no player's `hp` changes. The existing raider knockdown test should pass unchanged.

@@ -8,6 +8,8 @@
 public class Actor {
 	// the walkable band near the bottom of the view
 	public static final int BAND_TOP = 160, BAND_BOTTOM = 210;
+	// how much closer another standing player must be before an enemy turns away from the one it follows
+	public static final int TARGET_SWITCH = 24;
 	// frame lists by anim: 0 stand, 5 walk, 7/8/9 attack, 10 getting up, 11 knocked down
 	private static final int[][] FRAMES = new int[14][];
 
@@ -23,6 +25,8 @@
 	public int[][] animations = FRAMES;
 	public Image image = Assets.fighter;
 	private int step, fall, damageTaken;
+	// the player an enemy is going for, kept until it falls or another standing player is clearly closer
+	private Actor target;
 	private int hitX, hitY, hitWidth, hitHeight, hitDamage, hitType;
 	// an enemy's attack anim, reach in x, damage to the player and the speed it waits before attacking
 	private int attackAnim, reach, damage, delay;
@@ -108,9 +112,40 @@
 		return Math.abs(player.posX - x) < 15 + kind && Math.abs(player.posY - y) < 25 + kind;
 	}
 
-	// the enemies' mind: knocked down, getting up, or going for the first player
+	// how far a player is from this actor, across and into the band
+	private int distanceTo(Actor player) {
+		return Math.abs(player.posX - posX) + Math.abs(player.posY - posY);
+	}
+
+	// the standing player this enemy goes for: the one it already follows, unless that one has fallen or left,
+	// or another standing player is more than TARGET_SWITCH closer; null when no player stands
+	private Actor chooseTarget() {
+		Actor nearest = null;
+		int best = Integer.MAX_VALUE;
+		boolean kept = false;
+		for (int i = 0; i < World.players.size(); i++) {
+			Actor p = (Actor) World.players.elementAt(i);
+			if (p.hp <= 0 || p.removed) {
+				continue;
+			}
+			if (p == target) {
+				kept = true;
+			}
+			int d = distanceTo(p);
+			if (d < best) {
+				best = d;
+				nearest = p;
+			}
+		}
+		if (kept && nearest != target && distanceTo(target) - best <= TARGET_SWITCH) {
+			return target;
+		}
+		target = nearest;
+		return target;
+	}
+
+	// the enemies' mind: knocked down, getting up, or going for the nearest standing player
 	public void think() {
-		Actor player = (Actor) World.players.elementAt(0);
 		if (anim == 11) {
 			posX -= facing - 1 << 1;
 			if (frame >= animations[11].length - 1) {
@@ -135,6 +170,12 @@
 				anim = 5;
 			}
 		} else if (anim != attackAnim) {
+			Actor player = chooseTarget();
+			if (player == null) {
+				// nobody left standing to go for: wait where it is
+				anim = 0;
+				return;
+			}
 			facing = player.posX < posX ? 0 : 2;
 			groundY += groundY < player.posY ? 1 : groundY > player.posY ? -1 : 0;
 			if (Math.abs(player.posX - posX) <= reach && Math.abs(player.posY - posY) <= 8) {
